The detail strip's next and previous controls stop being useful at the ends. On the last event, "next" only asks for a page that does not exist. On the first event, "previous" does the same. The user has to page all the way back by hand. Add an opt-in mode where stepping past the last page goes to the first, and stepping before the first goes to the last. The default behaviour stays as it is.

Today nextItem and previousItem take the helper's current index, add or subtract one, and pass the result to setCurrentPosition. The comment above them says so directly: they only ask for the neighbouring index, and the scroller decides what happens past the first or last page. With three visible pages and the current index at 2, nextItem requests position 3. At index 0, previousItem requests -1. In both cases nothing in this class moves the user somewhere useful. DateContainer calls these two methods from its own controls, so a user stepping through events hits a dead end at either end.

I want an opt-in wrap-around mode, controlled by a boolean field with a public setter that defaults to false. When it is off, both methods compute exactly the same index as now and hand it to the scroller, so current callers and the scroller's own end handling are untouched. When it is on, an index at or past the page count becomes 0, and an index below 0 becomes the last page.

I could instead try to make DragHelper itself cyclic, perhaps through its bounce or limit settings. But that would change drag behaviour too, and the helper is shared infrastructure whose internals I'd still have to check. The request concerns only the explicit step buttons, so keeping the logic in these two methods is the narrower change.

The page count has to match what the user actually sees. onLayout gives a slot only to children whose visibility is VISIBLE and places them one full width apart, so I count pages the same way: visible children only. I put that count in a small helper so both methods share it. If there are no visible pages, the count is 0. In that case wrapping would be meaningless, so I skip it and pass the plain neighbouring index through, as today. notifySelection uses the page number directly as a child index. That probably assumes no hidden children sit before the current page, but that is an existing assumption and I'm not changing it here.

Examples with three visible children and wrap-around enabled:
- At index 2, nextItem now requests 0 instead of 3.
- At index 0, previousItem requests 2 instead of -1.
- At index 1, either direction requests the same neighbour as before.

With wrap-around disabled, every case requests the same index as the current code. A test should cover:
- the default (off) case still requesting 3 and -1 at the ends;
- the enabled case wrapping to 0 and 2;
- an all-hidden or empty container not wrapping;
- a container where one child is GONE, so that only the visible pages count toward the last index.

The comment above the methods also needs rewriting, since the scroller no longer decides in every case.

@@ -37,6 +37,11 @@
     int height;
     private int selectedIndex;
     private boolean loaded;
+    /**
+     * When true, nextItem on the last page goes to the first page and previousItem on the first
+     * page goes to the last one. Off by default.
+     */
+    private boolean wrapAround;
     private SmsClickListener selectionListener;
     private CalendarModel dataLoader;
     List events;
@@ -109,15 +114,43 @@
     public void setSelectionListener(SmsClickListener listener) {
         selectionListener = listener;
     }
-    /**
-     * These only ask for the neighbouring index; the scroller decides what happens past the first
-     * or last page.
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+    /**
+     * These ask for the neighbouring index. With wrapAround on and at least one page, stepping past
+     * the last page goes to the first and stepping before the first goes to the last; otherwise the
+     * scroller decides what happens past the first or last page.
      */
     public void nextItem() {
-        scroller.setCurrentPosition(scroller.getCurrentIndex() + 1);
+        int index = scroller.getCurrentIndex() + 1;
+        int count = getPageCount();
+        if (wrapAround && count > 0 && index >= count) {
+            index = 0;
+        }
+        scroller.setCurrentPosition(index);
     }
     public void previousItem() {
-        scroller.setCurrentPosition(scroller.getCurrentIndex() - 1);
+        int index = scroller.getCurrentIndex() - 1;
+        int count = getPageCount();
+        if (wrapAround && count > 0 && index < 0) {
+            index = count - 1;
+        }
+        scroller.setCurrentPosition(index);
+    }
+    /**
+     * Pages are counted the way onLayout gives them slots: only visible children.
+     */
+    private int getPageCount() {
+        int pages = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child != null && child.getVisibility() == View.VISIBLE) {
+                pages++;
+            }
+        }
+        return pages;
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
